A failed or slow location refresh currently wipes the per-location tables. The three location fetches empty the cached rows, the aggregate row and the "loaded" state before the request even goes out. During the call, and after any failure, screens show nothing, and the data has to be fetched again from scratch. The total fetches already keep their figures until a replacement arrives.

Location data should behave the same way: it is replaced only when the service answers successfully. Separately, the nine fetches each carry their own copy of the result parsing and cache update. That logic should live in one place so the fetches cannot drift apart again.

Every fetch in DataManager has two halves. The first builds the list of PropertyInfo values for one SOAP operation. The second calls WebServiceManager.getSoapObject, checks for AsyncTaskResults.Success, casts the result to SoapObject, walks its children into MobileKPIDataRow objects and then does something with them. That second half is copied nine times. The copies come in three flavours: total fetches, which cache, single-KPI fetches, which wrap the rows in a new message, and location fetches, which pivot and cache.

The flavours also disagree on when the cache is dropped. The total fetches call resetTotalDataRows and resetLocationDataRows only inside the success branch, so a failed call leaves earlier totals in place. The location fetches do the opposite: resetLocationDataRows is the first statement of getLocationDataForDay, getLocationDataForToday and getLocationDataForTimePeriod. The getLocationDataForDay javadoc says so openly, and the other two point to its early reset: after a failure isLocationDataLoaded is false for every comparison.

That asymmetry has two costs. First, while a location request is in flight, getLocationDataRows hands out an empty list, getNumberOfLocations returns 0 and getLocationDataRow returns null, so any table that redraws mid-fetch goes blank. Second, a failed refresh throws away rows that were perfectly good. TablesActivity, TablesTabletActivity and TableFragment all ask isLocationDataLoaded(dataComparison) before deciding to fetch, so after a failure they have nothing to show until a later call succeeds.

Take an example. The layout has four KPIs and location rows are cached for comparison A. A refresh for A then fails. Today the result is that isLocationDataLoaded(A) is false, getNumberOfLocations is 0, getLocationDataRow for any layout KPI is null and getLocationTotalDataRow is null. After the rework all four keep their earlier answers. The only sign of the failure is the failed message handed back, exactly as with the totals.

Now a second example: a fetch for comparison B fails while A is cached. Today that leaves an empty list, with locationDataRowsComparison still A. After the rework the A rows and comparison A stay, so isLocationDataLoaded(B) is false, which triggers a fetch for B, and isLocationDataLoaded(A) stays true if the user switches back.

The fix for the asymmetry is to move resetLocationDataRows from the top of each location method to the moment a successful result has been parsed. Since that moment lives inside three identical success branches, the natural way to do it is to give each flavour one shared tail rather than patch the same lines three times. So I am introducing one private parser that turns a successful message's SoapObject into an ArrayList of MobileKPIDataRow. On top of it sit three private fetch helpers: one for totals, one for single-KPI rows and one for location rows. Each takes the operation name and the already-built properties. Every public fetch keeps building its own properties and ends with a single call to the matching helper.

I am deliberately not folding the property building into shared helpers as well, although the repetition there is just as visible. The order in which properties are added is what ksoap2 serialises, and it is not uniform across operations. getDataForTimePeriod sends dataComparison before currencyID while its siblings do the opposite. The location operations send locationID and storeIDs in a fixed spot, and the Today variants interleave the UTC end dates. The server may well depend on that order. Keeping each method's property list exactly as it is means no request changes on the wire, so the rework stays within result handling and cache state.

The total helper parses all rows first and only then calls resetTotalDataRows and resetLocationDataRows before appending the parsed rows. Previously the reset happened before the rows were constructed, so an exception inside the MobileKPIDataRow constructor could leave a half-filled totals list. Now such an exception leaves the old totals untouched. Row order still follows the service, which getTotalDataRow depends on for the Current, LW and LY mapping. The message returned on success still carries the raw SoapObject, just as today.

The single-KPI helper keeps today's contract exactly. On success it returns a new AsyncTaskMessage with the original result code and error and the parsed ArrayList as its result. Otherwise it returns the service message untouched. ChartDataTask casts getResult() to that list, so nothing changes for it, and nothing is cached.

The location helper parses first and then calls resetLocationDataRows. That both clears the old list in place and nulls locationTotalDataRow, so screens holding the old list still see it emptied, as the clear-before-drop helpers intend. The helper then records dataComparison in locationDataRowsComparison and calls buildLocationDataRows. That method still expects a freshly reset, empty list because it only appends, and the reset now happens immediately before it. The comparison and the rows therefore change together, and only on success.

Several comments become false and need mending. The getLocationDataRows comment currently says the list is emptied as soon as any location fetch starts, even one that later fails; it will say the list is emptied only when a location or total fetch succeeds or clearData runs. The three location javadocs mention the early reset, and the getLocationDataForDay one also the "false for every comparison" behaviour; they will describe replace-on-success instead. The inline comments inside the old success branches move into the helpers where they still apply, or disappear along with the code they described.

I am leaving getStoreProfileData alone on purpose. Its profile belongs to one storeID. If a failed fetch for a new store kept the previous store's profile, isMobileStoreProfileLoaded would report true for the wrong store. Clearing before the call is correct there.

One consequence of the new location behaviour is worth stating. A failed refresh for the same comparison now leaves isLocationDataLoaded true, so a screen will show the older figures rather than fetch again on its own. That is already how the totals behave through isTotalDataLoaded, and anything that changes the scope, such as the store, currency or layout, probably goes through clearData, as UserData does when it clears previously loaded data. That is still worth checking in UserData and ApplicationDataManager.

A test built on AppTestBase should pin down four things against a stubbed web service. A failed location fetch leaves getLocationDataRows, getNumberOfLocations, getLocationTotalDataRow and isLocationDataLoaded for the cached comparison exactly as before. A successful location fetch replaces them and records the new comparison. A successful total fetch still empties the location rows while a failed one touches nothing. The single-KPI fetches still return an ArrayList of MobileKPIDataRow as the message result. It should also assert that each operation's property names and order are unchanged.

@@ -95,8 +95,8 @@
 	 * @return the locationDataRows
 	 */
 	public ArrayList<LocationDataRow> getLocationDataRows() {
-		// Returns the live list; it is emptied in place as soon as any location fetch starts, even
-		// one that later fails.
+		// Returns the live list; it is emptied in place only when a location or total fetch
+		// succeeds or clearData runs, so a failed location fetch leaves it as it was.
 		return locationDataRows;
 	}
 	
@@ -234,6 +234,97 @@
 	}
 	
 	/**
+	 * Turns every child of a successful service result into a MobileKPIDataRow, keeping the
+	 * service's order. Only called once the message reports Success, so its result is a
+	 * SoapObject.
+	 */
+	private ArrayList<MobileKPIDataRow> parseDataRows(AsyncTaskMessage asyncTaskMessage) {
+		SoapObject result = (SoapObject)asyncTaskMessage.getResult();
+		
+		ArrayList<MobileKPIDataRow> dataRows = new ArrayList<MobileKPIDataRow>();
+		
+		// Build list of MobileKPIDataRow objects
+		int numberOfResults = result.getPropertyCount();
+		for(int i = 0; i < numberOfResults; ++i) {
+			dataRows.add(new MobileKPIDataRow(result.getProperty(i)));
+		}
+		
+		return dataRows;
+	}
+	
+	/**
+	 * Shared tail of the total fetches. Any result other than Success comes back untouched and
+	 * leaves every cache as it was. On success the rows are parsed in full before anything cached
+	 * is dropped; then the totals are replaced and the location rows are reset too, because they
+	 * were built for the same KPI and store selection. Rows keep the service's order, which
+	 * getTotalDataRow relies on to map indexes to dashboard pages. The message goes back with the
+	 * raw SoapObject as its result; callers read the parsed rows through getTotalDataRows.
+	 */
+	private AsyncTaskMessage fetchTotalData(String methodName, ArrayList<PropertyInfo> properties) {
+		AsyncTaskMessage asyncTaskMessage = WebServiceManager.getSoapObject(methodName, properties, true);
+		if (asyncTaskMessage.getTaskResult() == AsyncTaskResults.Success) {
+			
+			ArrayList<MobileKPIDataRow> dataRows = parseDataRows(asyncTaskMessage);
+			
+			// Clear existing data rows
+			resetTotalDataRows();
+			
+			// Clear existing location data rows
+			resetLocationDataRows();
+			
+			totalDataRows.addAll(dataRows);
+		}
+		
+		return asyncTaskMessage;
+	}
+	
+	/**
+	 * Shared tail of the single-KPI fetches. Nothing is cached: on success the parsed rows replace
+	 * the SoapObject as the result of a new message; otherwise the service message comes back
+	 * untouched.
+	 */
+	private AsyncTaskMessage fetchData(String methodName, ArrayList<PropertyInfo> properties) {
+		AsyncTaskMessage asyncTaskMessage = WebServiceManager.getSoapObject(methodName, properties, true);
+		if (asyncTaskMessage.getTaskResult() == AsyncTaskResults.Success) {
+			
+			// A local list, so repeated calls never disturb totalDataRows or locationDataRows.
+			ArrayList<MobileKPIDataRow> dataRows = parseDataRows(asyncTaskMessage);
+			
+			// The new message keeps the original result code and error but carries the ArrayList
+			// of MobileKPIDataRow, so callers cast getResult() to that list rather than to
+			// SoapObject.
+			asyncTaskMessage = new AsyncTaskMessage(asyncTaskMessage.getTaskResult(), asyncTaskMessage.getError(), dataRows);
+		}
+		
+		return asyncTaskMessage;
+	}
+	
+	/**
+	 * Shared tail of the location fetches. The cached location rows, their aggregate row and the
+	 * stored comparison are replaced together and only on success; any other result comes back
+	 * untouched and leaves them as they were.
+	 */
+	private AsyncTaskMessage fetchLocationData(String methodName, ArrayList<PropertyInfo> properties, DataComparisons dataComparison) {
+		AsyncTaskMessage asyncTaskMessage = WebServiceManager.getSoapObject(methodName, properties, true);
+		if (asyncTaskMessage.getTaskResult() == AsyncTaskResults.Success) {
+			
+			ArrayList<MobileKPIDataRow> kpiDataRows = parseDataRows(asyncTaskMessage);
+			
+			// Only now that replacements have arrived are the cached location rows and their
+			// aggregate row dropped.
+			resetLocationDataRows();
+			
+			// Stored together with the rebuild so isLocationDataLoaded matches what was built.
+			this.locationDataRowsComparison = dataComparison;
+			// Fills the freshly reset list and sets locationTotalDataRow if a totals row is
+			// present.
+			buildLocationDataRows(kpiDataRows);
+		}
+		
+		return asyncTaskMessage;
+	}
+	
+	/**
 	 * Fetches totals for yesterday for all layout KPIs across the user's stores. Cached rows are
 	 * replaced only on success; on failure the previous totals and location rows stay as they were
 	 * and the failed message is returned.
@@ -286,36 +377,10 @@
 		properties.add(property);
 		
 		// Get the result from the Web Service
-		asyncTaskMessage = WebServiceManager.getSoapObject("GetTotalDataForDay", properties, true);
-		// Any result other than Success returns the message untouched, with no casting or parsing
-		// of its result.
-		if (asyncTaskMessage.getTaskResult() == AsyncTaskResults.Success) {
-
-			SoapObject result = (SoapObject)asyncTaskMessage.getResult();
-			
-			// Build list of MobileKPIDataRow objects
-			int numberOfResults = result.getPropertyCount();
-			
-			// Clear existing data rows
-			resetTotalDataRows();
-			
-			// Clear existing location data rows
-			resetLocationDataRows();
-			
-			// Totals are reset here, after success is known, and the location rows are reset too
-			// because they were built for the same KPI and store selection; rows keep the
-			// service's order, which getTotalDataRow relies on to map indexes to dashboard pages.
-			for(int i = 0; i < numberOfResults; ++i) {
-				totalDataRows.add(new MobileKPIDataRow(result.getProperty(i)));
-			}
-			
-			// The message goes back with the raw SoapObject as its result; callers read the parsed
-			// rows through getTotalDataRows.
-			return asyncTaskMessage;
-		}
-		else {
-			return asyncTaskMessage;
-		}
+		// Any result other than Success returns the message untouched and leaves the cached totals
+		// as they were.
+		asyncTaskMessage = fetchTotalData("GetTotalDataForDay", properties);
+		return asyncTaskMessage;
 	}
 
 	/**
@@ -387,30 +452,8 @@
 		properties.add(property);
 			
 		// Get the result from the Web Service
-		asyncTaskMessage = WebServiceManager.getSoapObject("GetTotalDataForToday", properties, true);
-		if (asyncTaskMessage.getTaskResult() == AsyncTaskResults.Success) {
-
-			SoapObject result = (SoapObject)asyncTaskMessage.getResult();
-			
-			// Build list of MobileKPIDataRow objects
-			int numberOfResults = result.getPropertyCount();
-			
-			// Clear existing data rows
-			resetTotalDataRows();
-			
-			// Clear existing location data rows
-			resetLocationDataRows();
-			
-			// Built only after a successful call, so a failure leaves earlier totals in place.
-			for(int i = 0; i < numberOfResults; ++i) {
-				totalDataRows.add(new MobileKPIDataRow(result.getProperty(i)));
-			}
-			
-			return asyncTaskMessage;
-		}
-		else {
-			return asyncTaskMessage;
-		}
+		asyncTaskMessage = fetchTotalData("GetTotalDataForToday", properties);
+		return asyncTaskMessage;
 	}
 	
 	/**
@@ -467,29 +510,8 @@
 		properties.add(property);
 		
 		// Get the result from the Web Service
-		asyncTaskMessage = WebServiceManager.getSoapObject("GetTotalDataForTimePeriod", properties, true);
-		if (asyncTaskMessage.getTaskResult() == AsyncTaskResults.Success) {
-
-			SoapObject result = (SoapObject)asyncTaskMessage.getResult();
-			
-			// Build list of MobileKPIDataRow objects
-			int numberOfResults = result.getPropertyCount();
-			
-			// Clear existing data rows
-			resetTotalDataRows();
-			
-			// Clear existing location data rows
-			resetLocationDataRows();
-			
-			for(int i = 0; i < numberOfResults; ++i) {
-				totalDataRows.add(new MobileKPIDataRow(result.getProperty(i)));
-			}
-			
-			return asyncTaskMessage;
-		}
-		else {
-			return asyncTaskMessage;
-		}
+		asyncTaskMessage = fetchTotalData("GetTotalDataForTimePeriod", properties);
+		return asyncTaskMessage;
 	}
 
 	/**
@@ -547,30 +569,9 @@
 		properties.add(property);
 		
 		// Get the result from the Web Service
-		asyncTaskMessage = WebServiceManager.getSoapObject("GetDataForDay", properties, true);
-		if (asyncTaskMessage.getTaskResult() == AsyncTaskResults.Success) {
-
-			SoapObject result = (SoapObject)asyncTaskMessage.getResult();
-			
-			// A local list, so repeated calls never disturb totalDataRows or locationDataRows.
-			ArrayList<MobileKPIDataRow> dataRows = new ArrayList<MobileKPIDataRow>();
-			
-			// Build list of MobileKPIDataRow objects
-			int numberOfResults = result.getPropertyCount();
-			for(int i = 0; i < numberOfResults; ++i) {
-				dataRows.add(new MobileKPIDataRow(result.getProperty(i)));
-			}
-			
-			// The new message keeps the original result code and error but carries the ArrayList
-			// of MobileKPIDataRow, so callers cast getResult() to that list rather than to
-			// SoapObject.
-			asyncTaskMessage = new AsyncTaskMessage(asyncTaskMessage.getTaskResult(), asyncTaskMessage.getError(), dataRows); 
-			
-			return asyncTaskMessage;
-		}
-		else {
-			return asyncTaskMessage;
-		}
+		// On success the result is the parsed row list rather than the SoapObject.
+		asyncTaskMessage = fetchData("GetDataForDay", properties);
+		return asyncTaskMessage;
 	}
 	
 	/**
@@ -640,28 +641,8 @@
 		properties.add(property);
 		
 		// Get the result from the Web Service
-		asyncTaskMessage = WebServiceManager.getSoapObject("GetDataForToday", properties, true);
-		if (asyncTaskMessage.getTaskResult() == AsyncTaskResults.Success) {
-
-			SoapObject result = (SoapObject)asyncTaskMessage.getResult();
-			
-			ArrayList<MobileKPIDataRow> dataRows = new ArrayList<MobileKPIDataRow>();
-			
-			// Build list of MobileKPIDataRow objects
-			int numberOfResults = result.getPropertyCount();
-			for(int i = 0; i < numberOfResults; ++i) {
-				dataRows.add(new MobileKPIDataRow(result.getProperty(i)));
-			}
-			
-			// As in getDataForDay, the result is swapped from the SoapObject to the parsed row
-			// list.
-			asyncTaskMessage = new AsyncTaskMessage(asyncTaskMessage.getTaskResult(), asyncTaskMessage.getError(), dataRows); 
-			
-			return asyncTaskMessage;
-		}
-		else {
-			return asyncTaskMessage;
-		}
+		asyncTaskMessage = fetchData("GetDataForToday", properties);
+		return asyncTaskMessage;
 	}
 	
 	/**
@@ -720,40 +701,17 @@
 		properties.add(property);
 
 		// Get the result from the Web Service
-		asyncTaskMessage = WebServiceManager.getSoapObject("GetDataForTimePeriod", properties, true);
-		if (asyncTaskMessage.getTaskResult() == AsyncTaskResults.Success) {
-
-			SoapObject result = (SoapObject)asyncTaskMessage.getResult();
-			
-			ArrayList<MobileKPIDataRow> dataRows = new ArrayList<MobileKPIDataRow>();
-			
-			// Build list of MobileKPIDataRow objects
-			int numberOfResults = result.getPropertyCount();
-			for(int i = 0; i < numberOfResults; ++i) {
-				dataRows.add(new MobileKPIDataRow(result.getProperty(i)));
-			}
-			
-			// Success carries the parsed rows; the failure branch below returns the service
-			// message with its own result.
-			asyncTaskMessage = new AsyncTaskMessage(asyncTaskMessage.getTaskResult(), asyncTaskMessage.getError(), dataRows); 
-			
-			return asyncTaskMessage;
-		}
-		else {
-			return asyncTaskMessage;
-		}
+		asyncTaskMessage = fetchData("GetDataForTimePeriod", properties);
+		return asyncTaskMessage;
 	}
 	
 	/**
 	 * Fetches yesterday's per-location figures for all layout KPIs and rebuilds locationDataRows.
-	 * The cache is emptied before the call, so after a failure isLocationDataLoaded is false for
-	 * every comparison, and the stored comparison changes only on success.
+	 * The cached rows, their aggregate row and the stored comparison are replaced only on success;
+	 * after a failure they stay as they were and the failed message is returned.
 	 */
 	public AsyncTaskMessage getLocationDataForDay(DataComparisons dataComparison) {
 		AsyncTaskMessage asyncTaskMessage = null;
-
-		// Clear existing location data rows
-		resetLocationDataRows();
 
 		String kpis = HelperFunctions.getIDsAsString(ApplicationDataManager.Singleton.getUserData().currentLayout.kpiIDs);
 		// The comparison's numeric value is sent under the name "what".
@@ -822,43 +780,18 @@
 		properties.add(property);
 		
 		// Get the result from the Web Service
-		asyncTaskMessage = WebServiceManager.getSoapObject("GetLocationDataForDay", properties, true);
-		if (asyncTaskMessage.getTaskResult() == AsyncTaskResults.Success) {
-
-			SoapObject result = (SoapObject)asyncTaskMessage.getResult();
-			
-			// Build list of MobileKPIDataRow objects
-			int numberOfResults = result.getPropertyCount();
-			
-			ArrayList<MobileKPIDataRow> kpiDataRows = new ArrayList<MobileKPIDataRow>();
-			for(int i = 0; i < numberOfResults; ++i) {
-				kpiDataRows.add(new MobileKPIDataRow(result.getProperty(i)));
-			}
-
-			// Stored before building so isLocationDataLoaded can later match it against the
-			// caller's comparison.
-			this.locationDataRowsComparison = dataComparison;
-			// Fills the list reset at the top of the method and sets locationTotalDataRow if a
-			// totals row is present.
-			buildLocationDataRows(kpiDataRows);
-
-			return asyncTaskMessage;
-		}
-		else {
-			return asyncTaskMessage;
-		}
-	}
-	
-	/**
-	 * Location counterpart of getTotalDataForToday, with the same store-or-location choice and
-	 * early reset as getLocationDataForDay; rebuilds locationDataRows only on success.
+		// Cached location rows are dropped only once this call succeeds.
+		asyncTaskMessage = fetchLocationData("GetLocationDataForDay", properties, dataComparison);
+		return asyncTaskMessage;
+	}
+	
+	/**
+	 * Location counterpart of getTotalDataForToday, with the same store-or-location choice as
+	 * getLocationDataForDay; replaces locationDataRows only on success.
 	 */
 	public AsyncTaskMessage getLocationDataForToday(DataComparisons dataComparison) {
 		
 		AsyncTaskMessage asyncTaskMessage = null;
-
-		// Clear existing location data rows
-		resetLocationDataRows();
 
 		String kpis = HelperFunctions.getIDsAsString(ApplicationDataManager.Singleton.getUserData().currentLayout.kpiIDs);
 		int what = dataComparison.value();
@@ -940,40 +873,16 @@
 		properties.add(property);
 		
 		// Get the result from the Web Service
-		asyncTaskMessage = WebServiceManager.getSoapObject("GetLocationDataForToday", properties, true);
-		if (asyncTaskMessage.getTaskResult() == AsyncTaskResults.Success) {
-
-			SoapObject result = (SoapObject)asyncTaskMessage.getResult();
-			
-			// Build list of MobileKPIDataRow objects
-			int numberOfResults = result.getPropertyCount();
-			
-			ArrayList<MobileKPIDataRow> kpiDataRows = new ArrayList<MobileKPIDataRow>();
-			for(int i = 0; i < numberOfResults; ++i) {
-				kpiDataRows.add(new MobileKPIDataRow(result.getProperty(i)));
-			}
-
-			// Recorded only on success; after a failure the old comparison remains but the list is
-			// empty, so the loaded check still fails.
-			this.locationDataRowsComparison = dataComparison;
-			buildLocationDataRows(kpiDataRows);
-
-			return asyncTaskMessage;
-		}
-		else {
-			return asyncTaskMessage;
-		}
+		asyncTaskMessage = fetchLocationData("GetLocationDataForToday", properties, dataComparison);
+		return asyncTaskMessage;
 	}
 	
 	/**
 	 * Location figures for the selected time period with yesterday as reference date; scope
-	 * choice, early reset and rebuild follow getLocationDataForDay.
+	 * choice and replace-on-success follow getLocationDataForDay.
 	 */
 	public AsyncTaskMessage getLocationDataForTimePeriod(DataComparisons dataComparison) {
 		AsyncTaskMessage asyncTaskMessage = null;
-
-		// Clear existing location data rows
-		resetLocationDataRows();
 
 		String kpis = HelperFunctions.getIDsAsString(ApplicationDataManager.Singleton.getUserData().currentLayout.kpiIDs);
 		int what = dataComparison.value();
@@ -1040,28 +949,8 @@
 		properties.add(property);
 		
 		// Get the result from the Web Service
-		asyncTaskMessage = WebServiceManager.getSoapObject("GetLocationDataForTimePeriod", properties, true);
-		if (asyncTaskMessage.getTaskResult() == AsyncTaskResults.Success) {
-
-			SoapObject result = (SoapObject)asyncTaskMessage.getResult();
-			
-			// Build list of MobileKPIDataRow objects
-			int numberOfResults = result.getPropertyCount();
-			
-			ArrayList<MobileKPIDataRow> kpiDataRows = new ArrayList<MobileKPIDataRow>();
-			for(int i = 0; i < numberOfResults; ++i) {
-				kpiDataRows.add(new MobileKPIDataRow(result.getProperty(i)));
-			}
-
-			// Comparison and rows are updated together so the loaded check matches what was built.
-			this.locationDataRowsComparison = dataComparison;
-			buildLocationDataRows(kpiDataRows);
-
-			return asyncTaskMessage;
-		}
-		else {
-			return asyncTaskMessage;
-		}
+		asyncTaskMessage = fetchLocationData("GetLocationDataForTimePeriod", properties, dataComparison);
+		return asyncTaskMessage;
 	}
 	
 	/**
